SOAPController can only refresh its SOAP processors all at once. An administrator who has changed the configuration of one processor has to rebuild every one of them, which sets up beans that nobody touched. Please make it possible to reload a single processor by the same case-insensitive name that calls use, leaving all the others as they are. If the name matches nothing, or the processor fails to set up, the caller should be told, and the table entry in use should stay in place. Setup failures should also be logged. The full reload must behave as it does today.

The only way to refresh the table of processors today is reloadCache, and it takes no argument. It searches the beans context with a filter that matches every ISOAPBean entry, so whoever calls it gets all of them or nothing. SOAPAdmin calls it on the controller, next to reloadLoginBeans, so a reload is an administrative action on a running server. For a change to one processor's configuration, that is a much wider operation than the change deserves.

What I want is a reload that takes a processor name and replaces just that entry. The class already has most of the ingredients: the search, the rule that turns an entry name into a table key, and the setup of a SOAPControlledElement around the bean. The missing part is a way to apply them to one name and to tell the caller how it went. I add this as a public method, reloadBean, beside reloadCache.

The key rule is the delicate part. At present it sits inline in the reload loop: a name containing ".properties" loses that many characters from its end, the rest is lower-cased, and the part after the last dot becomes the key. If reloadBean had its own copy, the two could drift apart, and a single reload might then store its entry under a key that calls never look up. So I move the rule into a private static beanKey, and both paths use it. The filter string becomes a constant for the same reason, since both must agree on which entries count as processors.

The move has to preserve results exactly. Take "com.x.Launch.properties": the present lines strip it to "com.x.Launch", lower-case it to "com.x.launch", find the last dot and keep "launch". beanKey gives the same. For a plain "Launch" there is no dot, lastIndexOf returns -1, and the present code skips the substring. The new code calls substring with -1 + 1, which is 0, and so returns the whole "launch". The explicit test for a dot can therefore go without changing any result.

There is one oddity in the suffix handling that I leave alone. The test is indexOf, not endsWith, so a name such as "a.properties.Foo" also loses its last eleven characters, becomes "a.pro" and ends up as "pro". That looks unintended, but the full reload must keep behaving as it does, and such names are improbable in a beans context. Because both paths share beanKey, they at least agree on it.

An obvious alternative is to look the bean up directly by the name the caller gives. That does not work, because the caller knows "launch" while the context entry may be "com.x.Launch.properties"; the key is a lossy form of the entry name and cannot be turned back. Running the same search and comparing keys is the dependable route. Only entries whose key matches are then looked up in the context, so the other processors are neither fetched nor initialised again. With "Launch" as the argument, the name is lower-cased to "launch", "com.x.Launch.properties" matches, and an entry whose key is "skid" is passed over.

Two entries can in principle reduce to the same key, for example "com.x.Launch" and "com.y.Launch". The full reload probably lets the later one win, since it stores entries by key as it meets them. reloadBean therefore reads the search to the end and keeps the last match instead of stopping at the first. Otherwise a single reload could quietly swap in a different bean from the one a full reload would choose.

Publishing the result needs care, because calls may be reading the table while a reload runs. A HashMap must not be changed under concurrent readers, so putting the new entry straight into the current map is out. reloadBean copies the current entries into a fresh map, puts the one replacement there and only then assigns table. A call sees either the old table or the new one, and a call that already holds its element simply goes on with it.

Copying makes synchronisation more important as well. If a single reload took its copy and a full reload then published, the single reload would overwrite the fresh table with stale entries. Both methods are synchronized on the controller, so they run one after the other. The present comment on reloadCache speaks of clear and put steps on a shared table, which does not cover this case, so I reword it to cover both kinds of reload.

On failure the caller needs a clear answer. If the search, the lookup or the setup throws, reloadBean logs it through failedToLoadBean and throws a SOAPCallException with the cause attached through a ClassNotFoundException. If nothing matches, it throws one saying the processor could not be located. In both cases table is never assigned, so the entry in use stays. I do not retry or sleep: nothing is lost by failing at once, the administrator can simply ask again, and holding the lock while waiting would block a full reload. A null ctx also ends up as a reported failure, because the search sits inside the try.

Two limits are worth knowing. A processor whose entry has been deleted from the context is not dropped by reloadBean; it is reported as not found, and a full reload remains the way to clear it out. Also, keeping the old element only protects the old bean fully if the context hands out a new object on lookup. If it returns a shared instance, a failed setup could leave that instance half initialised, and this still has to be checked against the context implementation.

A test should use a context with two beans and load both. Reloading one by a mixed-case name should replace its element, leave the other element the very same object, and call beenLoaded only on the requested bean. A bean whose beenLoaded throws should give a SOAPCallException with the previous element still in the table, and so should an unknown name, leaving the whole table untouched. Finally, I would pin the keys that the full reload produces for a dotted name with the suffix and for a plain name, since that code moves.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a lower-cased name-to-bean table of SOAP processors, filled by reloadCache from the beans
- * context, and routes each call to its entry after a skid check.
+ * context, and routes each call to its entry after a skid check. A single entry can be replaced
+ * with reloadBean.
  */
 public class SOAPController
 {
@@ -23,6 +24,9 @@
 	private IServerPolicy serverPolicy;
 	DirContext ctx;
 
+	// Selects the entries of the beans context that hold SOAP processors.
+	private static final String BEAN_FILTER = "(&(objectclass=*)(javaclassnames=*ISOAPBean*))";
+
 	int verbosefaults;
 
 	public int getVerboseFaults()
@@ -73,8 +77,8 @@
 	}
 
 	/**
-	 * Synchronized so that two reloads do not interleave their clear and put steps on the shared
-	 * table.
+	 * Synchronized so that two reloads, whether of all processors or of a single one, do not
+	 * overwrite each other's table.
 	 */
 	public synchronized void reloadCache()
 	{
@@ -91,7 +95,7 @@
 
 			try
 			{
-				result = ctx.search("", "(&(objectclass=*)(javaclassnames=*ISOAPBean*))", null);
+				result = ctx.search("", BEAN_FILTER, null);
 			}
 			catch (Exception e)
 			{
@@ -120,21 +124,7 @@
 
 					if (o != null && o instanceof ISOAPBean)
 					{
-						String beanName = sr.getName();
-						// Example: "com.x.Launch.properties" loses its suffix, giving
-						// "com.x.Launch", and then the key "launch".
-						if (beanName.indexOf(".properties") > -1)
-						{
-							beanName = beanName.substring(0, beanName.length() - ".properties".length());
-						}
-
-						// The key is the lower-cased last dotted component of the name.
-						String key = beanName.toLowerCase();
-						int lastDot = key.lastIndexOf('.');
-						if (lastDot > -1)
-						{
-							key = key.substring(lastDot + 1);
-						}
+						String key = beanKey(sr.getName());
 
 						SOAPControlledElement element = new SOAPControlledElement();
 						element.bean = (ISOAPBean) o;
@@ -175,6 +165,65 @@
 		}
 	}
 
+	/**
+	 * Reloads one SOAP processor, named as in invoke, and leaves the other entries as they are. If
+	 * it cannot be found or set up, the current entry stays in the table and the caller is told.
+	 */
+	public synchronized void reloadBean(String className) throws SOAPCallException
+	{
+		className = className.toLowerCase();
+		SOAPControlledElement element = null;
+
+		try
+		{
+			NamingEnumeration<SearchResult> result = ctx.search("", BEAN_FILTER, null);
+
+			// Reads to the end, so that the last match wins, as it does in reloadCache.
+			while (result.hasMore())
+			{
+				String name = result.next().getName();
+				Object o = beanKey(name).equals(className) ? ctx.lookup(name) : null;
+
+				if (o instanceof ISOAPBean)
+				{
+					element = new SOAPControlledElement();
+					element.bean = (ISOAPBean) o;
+					element.bean.beenLoaded(serverPolicy, initialTFNContext);
+					element.loadCache(className);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			SOAPLogPolicy.POLICY.failedToLoadBean(className, e);
+			throw new SOAPCallException(new ClassNotFoundException(className, e), "Failed to reload SOAP processor: " + className);
+		}
+
+		if (element == null)
+		{
+			throw new SOAPCallException(new ClassNotFoundException(className), "Failed to locate SOAP processor: " + className);
+		}
+
+		// Calls may be reading the published table, so the new entry goes into a copy of it.
+		Map<String, SOAPControlledElement> newTable = new HashMap<String, SOAPControlledElement>(64, 0.5f);
+		newTable.putAll(table);
+		newTable.put(className, element);
+		table = newTable;
+	}
+
+	// The key is the lower-cased last dotted component of the name. Example:
+	// "com.x.Launch.properties" loses its suffix, giving "com.x.Launch", and then the key "launch".
+	private static String beanKey(String beanName)
+	{
+		if (beanName.indexOf(".properties") > -1)
+		{
+			beanName = beanName.substring(0, beanName.length() - ".properties".length());
+		}
+
+		String key = beanName.toLowerCase();
+		return key.substring(key.lastIndexOf('.') + 1);
+	}
+
 	public Object invoke(WebservicesConnectionInfo wtci, String className, String methodName, Object[] args, Class[] parameterTypes) throws Exception
 	{
 		return invoke(wtci, className, methodName, args, parameterTypes, null);
